The start walk is meant to show what each screen displays, but when it fails it shows least. If a wait times out or a tap throws, the run ends with only the exception: nothing says which part of the walk was under way or what was on screen, and the stand-in server is left running, because it is stopped only at the very end. A failed run should say what it was doing and print the current screen, its fragments and any activity started but not opened, then fail with the same exception. The server should stop either way. A passing run prints what it prints today.

The whole walk lives in one test method, `start`, which starts the server, builds the launcher, goes on to the main screen, visits the tabs and ends on the match details. The last thing it does is `server.stop()`, directly after `printScreen(details)`. Nothing guards the way there, so any exception in between skips both the remaining prints and the stop.

That matters more here than in an asserting test, because the printed text is the only product of the run. Prints happen after a step has succeeded: the launcher is printed once the agreement or a started activity is seen, and a tab is printed once it has been tapped. So when a wait gives up, the one screen worth reading, the one on which the wait gave up, is exactly the one that is never printed.

Take the search for the basketball list. It waits with the label "the basketball matches" until some list shows the expected team name. If the list fills with other teams, the present lines end in the exception from that wait, and the last thing printed is the final bottom tab, which is not where the walk was. With the new lines, the output goes on with "!! stopped while looking for the basketball matches:" followed by the exception, and then the main screen as it stands at that moment, so whatever the list really holds can be read off directly.

The tab loop is a second case. Suppose there are four children in `tab_layout` and the click on the child at index 2 throws. At present there is a stack trace that points at a line in a lambda run for every tab, with no index. After the change, the first line reads "!! stopped while visiting tab 3 of 4:" plus the exception. I count from one in that text, because a person reading it counts tabs on a screen and not children of a view group.

To get there I need two pieces of state: what the walk is doing and which activity it is on. I keep them as private fields, `step` and `screen`. JUnit creates a new instance of the class for each test method, so they start fresh without any reset. `screen` is null until the launcher has been set up, and in that case only the line with the step is printed, since there is nothing to show yet.

The alternative the code suggests is to wrap each `awaitUntil` so that it prints the screen on a timeout. That would cover the waits only. A null view in `findViewById`, a missing fragment in `first`, or an exception thrown while an activity is being set up would still end the run in silence. Catching once, around the whole walk, covers every one of these in the same way and leaves the waits as they are.

For that single catch to stay readable, I divide the body into three parts: `openMain`, `visitTabs` and `openMatchDetails`. The cuts fall where the walk changes its subject anyway, and the statements keep their order and their indentation. The only line that needs a different form is the tap that goes back to the second tab, because `tabs` is local to the loop's function; it looks the layout up again by the same id and taps the same child.

Besides the screen, I want the fragment names. Several waits are really about fragments: the wait for the live area dialog goes through a lookup by the name "LiveAreaModeDialogFragment", and the match list is found by its fragment class. The visible text alone does not tell whether the fragment is missing or is there without showing anything. So `fragmentNames` lists the added fragments of the activity and, below each, those of its child manager. I skip fragments that are not added, since asking such a one for its child manager can throw.

The third useful fact is an activity that has been started but not taken up by the walk. The walk moves between activities by reading the started intent, so when a wait stops while one is pending, its class name shows that a tap did lead somewhere, just not to the place expected. I peek at it and do not consume it, and I fall back to the intent's action when there is no component.

Reporting must not make matters worse. Printing a screen in a half-built state could itself throw, and that second exception would then replace the real one. I therefore run the report inside `runCatching` and attach any failure there to the original as suppressed. The line with the step is printed before that, so it is always there. The original exception is then rethrown as it is, which keeps the run failing for the same reason and with the same type. I catch `Throwable` because a timeout in a test helper is probably an `AssertionError`, which `Exception` would miss.

The order of the report and the stop also counts. The catch block runs before the `finally`, so the screen is printed while the server is still up, and nothing changes on it because the connection goes away. `server.stop()` then runs in both outcomes. On a passing run it still comes after the details have been printed, and since `step` and `screen` are printed only on a failure, the output of such a run is the same as now.

This class is itself a run by hand and asserts nothing, so I add no assertions to it. What is worth trying is a walk that is made to fail on purpose, for example by waiting for a team name that no list contains: the step line, the main screen and its fragments should appear, the exception should be the one from the wait, and the server should be stopped. The comment at the head of the source says how a run fails, so it should also say what is printed in that case.

@@ -3,8 +3,9 @@
  * each step instead of asserting. After the launcher it taps the positive button of the dialogs
  * that show, the young-mode notice and the live-area dialog, visits each bottom tab, moves the
  * Matches tab's pager to its second page, taps the list that shows "Lakers", and prints the
- * details screen. The run fails only through a thrown exception or an awaitUntil timeout. The
- * helpers share one rule: only views and dialogs that are currently showing count.
+ * details screen. The run fails only through a thrown exception or an awaitUntil timeout; it then
+ * prints what it was doing and the screen it stopped on before it fails. The helpers that read a
+ * screen share one rule: only views and dialogs that are currently showing count.
  */
 package com.example.app
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.app.ui.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,56 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** What the walk is doing now; printed only when the run fails. */
+    private var step = "starting the launcher"
+
+    /** The screen the walk is on, or null until the launcher is up. */
+    private var screen: Activity? = null
+
     @Test
     fun start() {
         val server = startServer()
         println("stand-in server on 127.0.0.1:${server.port}, push socket on ${server.pushPort}")
+        try {
+            val main = openMain()
+            visitTabs(main)
+            openMatchDetails(main)
+        } catch (e: Throwable) {
+            // The server is still up here, so the screen is printed as the walk left it.
+            printStop(e)
+            throw e
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Prints where a failed walk stopped: the step, the screen with its dialogs and fragments, and
+     * an activity that was started but not opened. If printing fails too, that failure is added to
+     * [e] as suppressed, so it never hides why the walk stopped.
+     */
+    private fun printStop(e: Throwable) {
+        println("!! stopped while $step: $e")
+        val stoppedOn = screen ?: return
+        runCatching {
+            printScreen(stoppedOn)
+            if (stoppedOn is FragmentActivity) {
+                println("fragments: " + fragmentNames(stoppedOn.supportFragmentManager).joinToString(" | "))
+            }
+            shadowOf(stoppedOn).peekNextStartedActivity()?.let {
+                println("started but not opened: ${it.component?.className ?: it.action}")
+            }
+        }.onFailure { e.addSuppressed(it) }
+    }
+
+    /** Each added fragment, shown or not, followed by the fragments inside it. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager)
+        }
+
+    /** Goes from the launcher to the main screen and answers the dialogs on the way. */
+    private fun openMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the package manager, and !! throws if the manifest names no
         // launcher.
@@ -48,6 +96,7 @@
         val launch = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className).asSubclass(FragmentActivity::class.java), launcher
         ).setup().get()
+        screen = launch
         awaitUntil("the agreement or the main screen", 15_000) {
             shownDialogs().isNotEmpty() || shadowOf(launch).peekNextStartedActivity() != null
         }
@@ -55,8 +104,10 @@
         // tapPositive does nothing when no dialog is showing, so a launch that goes straight to
         // the main screen still goes on.
         tapPositive()
+        step = "opening the main screen"
         awaitUntil("the main screen", 15_000) { shadowOf(launch).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        screen = main
         awaitUntil("the main screen's first page", 15_000) { main.supportFragmentManager.fragments.isNotEmpty() }
         // The clock moves two seconds before the young-mode notice is waited for, as
         // MainActivityTest also does before that notice.
@@ -67,29 +118,41 @@
         awaitUntil("the live area dialog") { main.dialog("LiveAreaModeDialogFragment") != null }
         printScreen(main)
         tapPositive()
+        return main
+    }
+
+    /** Taps each bottom tab after the first and prints what it shows. */
+    private fun visitTabs(main: MainActivity) {
         val tabs = main.findViewById<ViewGroup>(R.id.tab_layout)
         (1 until tabs.childCount).forEach {
+            step = "visiting tab ${it + 1} of ${tabs.childCount}"
             tabs.getChildAt(it).performClick()
             // The condition is true at once, so this is a single 50 ms looper pass that lets the
             // tab's fragment show before printing.
             awaitUntil("the tab") { true }
             printScreen(main)
         }
-        tabs.getChildAt(1).performClick()
+    }
+
+    /** Goes back to the Matches tab, taps a basketball match and prints its details. */
+    private fun openMatchDetails(main: MainActivity) {
+        step = "looking for the basketball matches"
+        main.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
         val home = main.supportFragmentManager.fragments.first { it is MatchListHomeFragment }
         home.requireView().findViewById<ViewPager>(cn.ixnolia.sscore.module_ball.R.id.view_pager).currentItem = 1
         // The search runs again on every poll because the basketball page fills in later; it takes
         // the first child RecyclerView whose shown text contains "Lakers".
         val page = { home.childFragmentManager.fragments.map { it.view }.filterIsInstance<RecyclerView>().firstOrNull { texts(it).contains("Lakers") } }
         awaitUntil("the basketball matches") { page() != null }
+        step = "opening the match details"
         println("-> tapping \"Lakers\"")
         // The first row of that list is tapped.
         page()!!.getChildAt(0).performClick()
         val details = Robolectric.buildActivity(BasketballMatchDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen = details
         // The match details count as loaded once the home team's player name text is not empty.
         awaitUntil("the match details", 15_000) { details.getMBinding().actvMatchHomeTeamPlayerName.text.isNotEmpty() }
         printScreen(details)
-        server.stop()
     }
 
     /**
